Every activity create and destroy event triggers a full scan of the tracked activity list. A freshly created activity is never in the list, but it is still compared against every entry. Destroys usually hit the newest activity, yet the scan starts at the oldest. These callbacks run on the main thread for every screen change, so they should stay cheap while keeping today's ordering and top-activity behaviour.

Right now onActivityCreated calls activityStack.remove(activity) and then add(activity). The remove is only there to stop duplicates, but it is a LinkedList, so it walks from the head comparing each entry until it finds a match or reaches the end. A newly created activity is never in the list, so the normal case always pays for a full, useless walk. onActivityDestroyed also calls remove(activity), which starts at the oldest entry. Activities mostly finish in reverse order of creation, so the one being destroyed is usually at or near the tail, and the walk covers almost the whole list before it finds it. Both callbacks run on the main thread during every navigation, so this cost is spent on exactly the path that should be lightest.

My plan is to keep a membership map next to the list, inside the anonymous callbacks object, as a sibling of windowFocusListeners. Because ConcurrentHashMap is already in use there, no new import is needed. On create, put(activity, TRUE) returns null for a fresh activity, so no scan happens and the activity is simply appended. Only a repeated create, where put returns the old value, still needs a removal, and that case keeps moving the activity to the end as it does today. On destroy, the map tells me whether the activity is tracked at all. If it is, I use removeLastOccurrence, which scans from the tail. Since the list holds each activity at most once, removing the last occurrence is the same as removing the only one.

I considered switching the field to a LinkedHashSet, but it has no cheap way to reach its newest element, so getTopActivity would become a linear walk. That is the call ShareManager relies on, so it has to stay O(1) via getLast. Leaving activityStack and getTopActivity untouched keeps the order and the null-when-empty result exactly as callers see them now. Activity does not override equals or hashCode, so hashing it gives identity semantics, which match the comparisons LinkedList.remove already does.

Example with the stack [A, B, C]. Creating D today compares D with A, B and C before appending. With the change it is one map insert and an append, and the result is [A, B, C, D] either way. Destroying C today compares with A, then B, then C. With the change the tail-first scan matches on the first comparison. Destroying an activity that was created before registration today walks all entries for nothing. With the change the map lookup returns null and the list is not touched.

Both mutations stay inside the existing try/catch Throwable blocks, so error handling is unchanged. The map and the list change together in the same callback, so they stay in step. A test should create A, B and C, destroy B and check that getTopActivity is C. It should then recreate A and check that A is on top with two entries. Finally it should destroy an untracked activity and check that the list is unchanged.

@@ -26,13 +26,18 @@
         ActivityVisibilityTracker.InstanceHolder.getInstance().context = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             ConcurrentHashMap<String, ViewTreeObserver.OnWindowFocusChangeListener> windowFocusListeners = new ConcurrentHashMap();
+            // Mirrors the members of activityStack so membership checks need no list scan.
+            ConcurrentHashMap<Activity, Boolean> trackedActivities = new ConcurrentHashMap();
 
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 try {
-                    // Removing first keeps each activity in the list at most once. A repeated
-                    // create moves the activity to the end instead of adding a duplicate.
-                    ActivityStackTracker.activityStack.remove(activity);
+                    // Each activity stays in the list at most once. A repeated create moves the
+                    // activity to the end instead of adding a duplicate; a fresh activity, the
+                    // usual case, skips scanning the list entirely.
+                    if (trackedActivities.put(activity, Boolean.TRUE) != null) {
+                        ActivityStackTracker.activityStack.removeLastOccurrence(activity);
+                    }
                     ActivityStackTracker.activityStack.add(activity);
                 } catch (Throwable ignored) {
                 }
@@ -56,7 +61,11 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
                 try {
-                    ActivityStackTracker.activityStack.remove(activity);
+                    // Activities usually finish newest first, so the scan starts at the tail,
+                    // and untracked activities skip the scan altogether.
+                    if (trackedActivities.remove(activity) != null) {
+                        ActivityStackTracker.activityStack.removeLastOccurrence(activity);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
